The rank screen shows the user's current experience on a label that slides along the level bar, but it never says how far away the next level is. The level thresholds exist only as bare numbers inside the bar calculation, so nothing else on the screen can use them. Tapping the experience label should tell the user how much experience the next level still needs. At the top level it should say that the highest level has been reached. The bar, the buttons and the record rows should look and behave exactly as they do now.

Today showUserInfo reads the cached level and experience. It then works out progressPosition with three formulas that hard-code 1000, 4000, 5000 and 33/66 offsets. Level 1 uses exp / 1000f. Level 2 uses (exp - 1000) / 4000f plus 33. Level 3 uses (exp - 5000) / 5000f plus 66. The numbers 1000, 5000 and 10000 are the experience a user needs to leave levels 1, 2 and 3. The screen knows these values, but it only uses them to place the bar. A user who sees "exp 3000" on the label has no way to learn how much is left before the next badge. The obvious place to ask is the label itself, since it already sits on the bar at the user's position.

I want the thresholds to live in one place before a second feature depends on them. Otherwise the hint and the bar could drift apart if one number is changed. So I introduce a small final int array holding 1000, 5000 and 10000, indexed by level minus one. The bar formulas then read their bounds from it. The stage widths become the differences between neighbouring entries: 5000 minus 1000 for level 2, and 10000 minus 5000 for level 3. I keep the float division exactly as it is, casting the int bound to float, so every bar position comes out the same as now.

For the interaction, the activity already routes clicks through setOnClickListener(this) and a switch in onClickEffe. That is how rl_rank_to_record and bt_rank_to_explain work. I register tv_rank_exp the same way and add a case for it, rather than attaching an anonymous listener. That keeps all click handling in one switch.

The hint uses the level and exp fields that showUserInfo stores. If the level is above the number of thresholds, meaning level 4 or higher, the message says the highest level is reached. For levels 1 to 3, it subtracts exp from the threshold at index level minus one. At level 0 or below nothing is shown. That matches how showUserInfo already leaves the bar and buttons untouched for such a level, and there is no sensible "next level" to name. The label can only be tapped after showUserInfo has run, because until then the user is on the sign-in screen. Even so, the level field defaults to 0, so an early tap simply does nothing.

The level and experience come from separate cached values, so they can disagree. For example, the level may say 2 while exp is already 5200. I clamp the remaining amount at zero with Math.max so the hint never shows a negative number. The messages are plain Chinese literals, the same way upData builds its "积分" and "经验值" summaries inline. I show them with Toast directly, since the only toast helper used here takes a resource id. That needs one new import.

Three examples. With exp 3000 at level 2, the bar still gets 2000/4000*100/3, truncated to 16, plus 33, which is 49, as before. Tapping the label now shows that 2000 more experience is needed, because 5000 minus 3000 is 2000. With exp 12000 at level 4, the bar is still pinned at 100, and the tap reports the top level. With exp 600 at level 1, the bar stays at 20 and the hint asks for 400 more.

The comment above the level cascade mentions the thresholds, so I reword it to point at the new array. Its worked examples stay, since the values they give do not change. Nothing that callers rely on changes. The activity is still started plainly by class from the member centre and from a test. The constructor-free launch, the request parameters and the handler messages are untouched.

A test should launch the activity with a cached level and experience and check two things. The progress bar must land on the same position as before, for example 49 for level 2 with 3000 exp. A click on the experience label must produce a toast naming the remaining amount. Further cases should cover level 4 showing the top-level message, a stale cache where exp exceeds the threshold showing zero, and level 0 showing no toast.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draralor.freegoumall.base.BaseActivity;
 import com.draralor.freegoumall.bean.Member;
@@ -94,6 +95,11 @@
 	private final int WHAT_GET_RANK = 0;
 	private final int WHAT_RANK_SHOW = 1;
 	/**
+	 * Experience needed to leave levels 1, 2 and 3, indexed by level minus one. The bar stages in
+	 * showUserInfo and the next-level hint both read these.
+	 */
+	private final int[] LEVEL_EXP_THRESHOLDS = { 1000, 5000, 10000 };
+	/**
 	 * Index 0 is a placeholder so a rank level from 1 to 4 indexes its badge directly;
 	 * showUserInfo skips level 0 and any out-of-range value.
 	 */
@@ -161,6 +167,7 @@
 	protected void setListener() {
 		rl_rank_to_record.setOnClickListener(this);
 		bt_rank_to_explain.setOnClickListener(this);
+		tv_rank_exp.setOnClickListener(this);
 	}
 
 	@Override
@@ -200,19 +207,19 @@
 		level = UserInfoUtil.getUserRankLevel(this);
 		// Each level reached overrides progressPosition, enables the next button and selects the
 		// previous one, so level L ends with buttons 0 to L-1 enabled and 0 to L-2 selected. The
-		// thresholds are 1000, 5000 and 10000 experience. Exp 600 at level 1 gives 20. Exp 3000 at
-		// level 2 gives 2000/4000*100/3, truncated to 16, plus 33, which is 49. Exp 7500 at level
-		// 3 gives 82, and level 4 pins the bar at 100. At level 0 or below, progressPosition and
-		// the buttons are left unchanged.
+		// thresholds are 1000, 5000 and 10000 experience, kept in LEVEL_EXP_THRESHOLDS. Exp 600 at
+		// level 1 gives 20. Exp 3000 at level 2 gives 2000/4000*100/3, truncated to 16, plus 33,
+		// which is 49. Exp 7500 at level 3 gives 82, and level 4 pins the bar at 100. At level 0
+		// or below, progressPosition and the buttons are left unchanged.
 		if (level >= 1) {
-			progressPosition = (int) ((exp / 1000f * 100) / 3);
+			progressPosition = (int) ((exp / (float) LEVEL_EXP_THRESHOLDS[0] * 100) / 3);
 			iv_rank_levels[0].setEnabled(true);
 			if (level >= 2) {
-				progressPosition = (int) (((exp - 1000) / 4000f * 100) / 3) + 33;
+				progressPosition = (int) (((exp - LEVEL_EXP_THRESHOLDS[0]) / (float) (LEVEL_EXP_THRESHOLDS[1] - LEVEL_EXP_THRESHOLDS[0]) * 100) / 3) + 33;
 				iv_rank_levels[0].setSelected(true);
 				iv_rank_levels[1].setEnabled(true);
 				if (level >= 3) {
-					progressPosition = (int) (((exp - 5000) / 5000f * 100) / 3) + 66;
+					progressPosition = (int) (((exp - LEVEL_EXP_THRESHOLDS[1]) / (float) (LEVEL_EXP_THRESHOLDS[2] - LEVEL_EXP_THRESHOLDS[1]) * 100) / 3) + 66;
 					iv_rank_levels[1].setSelected(true);
 					iv_rank_levels[2].setEnabled(true);
 					if (level >= 4) {
@@ -269,7 +276,29 @@
 		case R.id.bt_rank_to_explain:
 			startActivity(RankExplainActivity.class);
 			break;
-		}
+		case R.id.tv_rank_exp:
+			showNextLevelHint();
+			break;
+		}
+	}
+
+	/**
+	 * Tells the user how much experience the next level still needs, using the level and
+	 * experience stored by showUserInfo. Above the last threshold it says the top level is
+	 * reached; at level 0 or below nothing is shown. A stale cache can leave exp past the
+	 * threshold, so the remaining amount never goes below zero.
+	 */
+	private void showNextLevelHint() {
+		if (level < 1)
+			return;
+		String hint;
+		if (level > LEVEL_EXP_THRESHOLDS.length) {
+			hint = "已达到最高等级";
+		} else {
+			long remaining = Math.max(0, LEVEL_EXP_THRESHOLDS[level - 1] - exp);
+			hint = "距下一等级还需" + remaining + "经验值";
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
